Every time the store's banner group is bound again, its pager is rebuilt from scratch, even when the banners have not changed. The user loses the page they were on, and images already on screen are set up again. When a rebind brings the same banner images in the same order, the pager should stay on its current page with its current pages. Taps must still follow the links of the newly bound group. If any image, the order or the number of banners differs, or a banner or its image address is missing, the pager should be rebuilt as today.

On each bind, setupBanners unconditionally creates a BannerPagerAdapter and hands it to viewPager.setAdapter. Nothing there looks at what the pager already shows. The comment in recycle says the pager and its adapter stay until the next bind, so a holder that comes back still has a good pager, and the bind then throws it away.

LoopViewPager probably extends the support library's ViewPager, whose setAdapter discards the existing pages and starts again at the first item. So a user on the third banner who triggers a harmless refresh of the store page lands back on the first one, and every page is inflated and given its image again. The auto-scroll makes the jump look random, because the pager appears to skip backwards by itself.

The obvious alternative is to keep replacing the adapter and then restore the page position. I don't like it: the pages would still be torn down and the images requested again, so the flicker stays, and a looping pager may count positions in its own way. Leaving the adapter in place when nothing visible has changed avoids both problems, and it needs no new call on the pager.

The question is then what "nothing visible has changed" means. A page shows only the banner's image, so the image addresses, in order, describe what the user sees. The link does not show on the page. The class comment says each image carries its position so that the shared onClick can find its banner, which means the link is looked up at click time. I can therefore keep the pages and swap the group behind them, and a tap opens the newest link. Comparing links as well would rebuild the pager for a difference nobody can see.

The comparison cannot simply read the old group's list. A caller may change the same StoreMainGroup in place and bind it again, and then the old and new groups are one object and always look equal, while the pages still show the old images. So the adapter copies the image addresses when it is constructed and compares later groups with that copy. The copy is final, because a kept adapter has by definition the same addresses, and a changed set gets a new adapter.

Take a pager built for images a, b and c that is currently on c. Under the present lines, binding an equal list creates a second adapter and calls setAdapter, so the pager probably shows a again. Under the new lines the addresses read from the incoming group are a, b, c, they equal the copy, updateGroup replaces storeGroup, and setAdapter is not called, so c stays on screen. If the third banner's link differs in the new group, the tap uses the new link, since the lookup goes through the replaced group.

Now take the same pager and bind a, c, b. The lists have equal length but differ at the second entry, so showsSameImages returns false and the pager gets a new adapter exactly as it does now. The same happens for a, b alone or for a, b, c, d. Falling back to the existing path for any difference keeps the new behaviour narrow, and it matters for safety too: ViewPager expects an adapter's page count not to change unannounced, and a swapped group always has the count the copy was made with.

Missing data needs a deliberate rule. A null banner and a banner with a null address both read as null in the list of addresses, yet they are probably not the same page, since a null banner gives nothing to display. Treating two nulls as equal could leave an empty page where a banner now belongs. Any null in the incoming addresses therefore means a rebuild, which costs nothing compared with today. An old null against a new real address already fails the equality check. Two empty lists compare equal, and keeping an adapter with no pages is harmless.

One consequence deserves stating. Today a rebind also acts as a retry for an image that failed to load, because every page is made anew. With unchanged addresses that retry no longer happens through the bind. I accept that, since the request is precisely that unchanged pages be left alone, but whether the image view retries by itself still has to be checked.

The rest of setupBanners stays as it is. The pager settings made before the adapter step run on both paths, so a changed interval still takes effect on a kept pager, and the attach listener is registered after the adapter step just as now. StoreFragment calls startAutoScroll and stopAutoScroll on the holder, and StoreMainRecyclerViewAdapter obtains it through create; neither has to know that an adapter may survive a bind. The adapter's public constructor keeps its signature, and the two methods the holder needs are package-private.

Three comments become untrue and have to follow the code. The header says a fresh adapter is built on each bind, the recycle comment suggests the adapter's life ends at the next bind, and the nested class describes itself in terms of the group it was built with. After this, the group can be newer than the adapter, and that is the one thing a later reader could easily get wrong, so the nested class comment should say it outright.

A test should bind the same addresses twice through two separate group objects and check that the pager still holds the same adapter and page, then tap and check that the second group's link is used. It should also pin down reordering, a different count, a null banner and a null address as cases that produce a new adapter. The case I would not leave out is a single group object changed in place between two binds, because that is what the copied addresses exist for and what a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows a store group's banners as an auto-scrolling, looping pager with a page indicator, where
  * tapping a page opens its link. create inflates the item and sizes it relative to the screen;
  * bindGroup makes sure there is a banner list, and setupBanners builds a new BannerPagerAdapter
- * for it on each bind. Auto-scroll starts or stops whenever the pager is attached to a window,
+ * for it, unless the pager already shows the same images in the same order; then the adapter and
+ * the current page are kept and only the group behind them is replaced.
+ * Auto-scroll starts or stops whenever the pager is attached to a window,
  * depending on StoreFragment.tabActive, and startAutoScroll and stopAutoScroll let other code
  * switch it directly.
  */
@@ -79,8 +81,8 @@
 
     @Override
     public void recycle() {
-        // Only the indicator animation is cleared; the pager and its adapter stay until the next
-        // bind.
+        // Only the indicator animation is cleared; the pager and its adapter stay, and the next
+        // bind goes on using them if it brings the same banner images.
         if (indicator != null) {
             indicator.clearAnimation();
         }
@@ -110,8 +112,14 @@
         }
 
         viewPager.setBoundaryCaching(true);
-        pagerAdapter = new BannerPagerAdapter(getItemView().getContext(), group);
-        viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter discards the pages and the current position, so it is done only when
+        // the images differ. The pager settings above are applied in both cases.
+        if (pagerAdapter != null && pagerAdapter.showsSameImages(group)) {
+            pagerAdapter.updateGroup(group);
+        } else {
+            pagerAdapter = new BannerPagerAdapter(getItemView().getContext(), group);
+            viewPager.setAdapter(pagerAdapter);
+        }
         // The listener re-reads the static StoreFragment.tabActive each time the pager is
         // attached, so a pager scrolled back into view only auto-scrolls while the store tab is
         // active.
@@ -154,18 +162,57 @@
     }
 
     /**
-     * Makes one page per banner of the group it was built with; each page's image carries its
-     * position under the R.id.Base_widget tag so the shared onClick can find its banner.
+     * Makes one page per banner of its group; each page's image carries its position under the
+     * R.id.Base_widget tag so the shared onClick can find its banner.<br>
+     * The group may be newer than the adapter: updateGroup replaces it when a later bind brings
+     * the same images, so the pages stay while clicks use the latest links.
      */
     public static class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private final Context context;
         private final LayoutInflater inflater;
+        // Copied when the adapter is built, so that a group changed in place and bound again is
+        // still recognized as different.
+        private final List<String> imageUrls;
         private StoreMainGroup storeGroup;
 
         public BannerPagerAdapter(Context context, StoreMainGroup group) {
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.storeGroup = group;
+            this.imageUrls = readImageUrls(group);
+        }
+
+        /**
+         * Lists the image url of each banner in order, with null for a null banner.
+         */
+        private static List<String> readImageUrls(StoreMainGroup group) {
+            List<String> urls = new ArrayList<String>();
+            if (group != null && group.getBannerList() != null) {
+                for (StoreMainBanner banner : group.getBannerList()) {
+                    urls.add(banner == null ? null : banner.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether the pages of this adapter also fit the given group: as many banners, with
+         * the same images in the same order. Links are not compared, because they are read from
+         * the current group on click.
+         */
+        boolean showsSameImages(StoreMainGroup group) {
+            List<String> newUrls = readImageUrls(group);
+            // A null url may stand for a null banner or for a banner without an image, which give
+            // different pages, so it never counts as the same.
+            return !newUrls.contains(null) && newUrls.equals(imageUrls);
+        }
+
+        /**
+         * Replaces the group behind the existing pages. Only for a group that showsSameImages
+         * accepts, since the pages are not rebuilt and their number must not change.
+         */
+        void updateGroup(StoreMainGroup group) {
+            storeGroup = group;
         }
 
         @Override
